The grid ignores span sizes when it measures itself. If a SpanSizeLookup makes an item wider, such as a full-width header above three columns, the item is still measured at the width of one span and counted as one cell of a row. The grid can then report too little or too much space for its rows, which matters because nothing else corrects the size inside a scroll view. Measurement should follow the lookup, including one that is set or replaced after the grid has been laid out. Grids whose items all take one span must keep their current size.

This manager turns auto-measure off, so whatever its own measuring pass computes becomes the size of the grid. That pass has to agree with how the grid places its items afterwards, or the view ends up too short or too tall. Today it agrees only when every item takes exactly one span.

There are two separate causes. The across size offered to each item is a single value worked out before the loop: the available size divided by getSpanCount(). The row grouping depends only on position, with a row closing when i % getSpanCount() reaches getSpanCount() - 1 or at the last item. Neither consults the SpanSizeLookup, and the comment at the grouping says as much. GridLayoutManager itself does place items by that lookup, so a caller can install one and get a layout that the measured size does not match.

Take a vertical grid with 3 spans and five items, where the first is a header spanning all three and the other four take one span each. Say the header is 60 px tall and the others 200 px. The present grouping puts positions 0, 1 and 2 in one row and 3 and 4 in another, so length comes to 200 + 200 = 400. The grid lays out the header alone, then three items, then one, which needs 60 + 200 + 200 = 460. The last row loses 60 px. With span-aware rows, length comes to 460.

The width offered is wrong as well. With 1080 px of width and 20 px of padding on each side, every item is currently offered 1040 / 3 = 346 px. A header that gets the whole 1040 px when it is laid out is therefore measured at a third of that, and any text in it probably wraps onto extra lines and reports a height it never has on screen. Correcting only the grouping would leave this error in the sum, so both have to change together.

For the rows I keep a running count of the spans used. Before an item is added, if its spans do not fit in what is left, the current row is closed and a new one begins. This is the grid's own rule for filling a row in position order, and it leaves a gap at the end of a row when a wide item has to move down. With 3 spans and span sizes 3, 1, 1, 2, the rows become position 0, positions 1 and 2, and position 3. Today the same four items make two rows: the first three positions, then the last.

The lookup can also report a group index per position, and I could compare that between neighbours instead. I prefer the running count because the loop already visits every position in order, whereas the library's default group calculation may walk earlier positions again for each query. The count needs only the span size, which is the one method every lookup has to supply. A lookup that overrides its span index in a way that contradicts its sizes is not something I try to reconcile here.

For the across size, the obvious step is to multiply the existing per-span value by the item's span count. That loses pixels: 346 * 3 is 1038, not 1040, and two pixels can be enough to wrap a header differently from the final layout. So I multiply the available size by the item's spans first and divide by the span count last. A full-width item gets exactly 1040, a two-span item gets 693, and a single-span item still gets 346, the same truncated value as now.

Closing a row on arrival of the next item means the last row is never closed inside the loop, so its length and across size are added once the loop ends. With no items, both additions are zero. If the very first item claims more spans than the grid has, the check closes an empty row, which also contributes zero. I do not clamp such a size, since the library probably rejects it during layout and measuring should not hide that mistake.

The existing behaviour for plain grids follows from the same arithmetic. With 3 spans and 7 single-span items, rows close when positions 3 and 6 arrive and once more after the loop, which gives the same three rows as the modulo test. Both callers I know of build the manager with 3 spans, and unless they install a lookup, their sizes do not move.

Once size depends on the lookup, replacing it on a grid that is already displayed has to lead to a new measurement. As far as I know, the inherited setter only stores the object. I therefore override setSpanSizeLookup to pass the lookup on and then call requestLayout(). The effect a caller can notice is that setting a lookup now schedules a layout pass. A lookup that changes its answers internally, without being set again, still needs the caller to request layout.

The comments need care too, because several describe the old rule: the file header speaks of one span's share and of grouping by position, the AT_MOST note refers to the full span size, and the margin note subtracts insets from the span size. Each should speak of the spans an item takes up. The spec calls keep their modes and insets; only the size passed across the scroll direction differs, in both orientations.

A test should pin down the header case with its 460 px of row length, the 3, 1, 1, 2 case with its gap, and a 1040 px share for a full-width item. It should also run the same sizes in a horizontal grid, where the share applies to height, and confirm that 7 single-span items still give three rows. A final check should set a lookup after the first layout and verify that the grid is measured again.

@@ -2,10 +2,10 @@
  * Measures a grid RecyclerView by measuring every adapter item itself, so that its size along the
  * scroll direction is the sum of its rows unless the parent's spec for that direction is exact.
  * With auto-measure turned off, RecyclerView calls onMeasure here instead. onMeasure fetches each
- * item view from the recycler, measures it against one span's share of the across size and groups
- * items into rows of getSpanCount() by position. It then hands each view back to the recycler. The
- * across size follows the parent's spec, except when that spec is UNSPECIFIED; then it is the
- * widest row plus padding.
+ * item view from the recycler, measures it against the across size of the spans it takes up and
+ * fills rows of getSpanCount() spans in position order, with the span sizes coming from the
+ * SpanSizeLookup. It then hands each view back to the recycler. The across size follows the
+ * parent's spec, except when that spec is UNSPECIFIED; then it is the widest row plus padding.
  */
 package com.brasarix.worksheet.main.ui.adapter;
 
@@ -38,19 +38,30 @@
         return false;
     }
 
+    /**
+     * Sets how many spans each item takes up. The measured size depends on the lookup, so setting
+     * one also requests a new layout. A lookup that later changes its answers needs a
+     * requestLayout() from the caller.
+     */
+    @Override
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        super.setSpanSizeLookup(spanSizeLookup);
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         boolean vertical = getOrientation() == VERTICAL;
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // the across size each span gets, as the grid lays it out
+        // the across size that all spans share, without the padding
         int acrossSpec = vertical ? widthSpec : heightSpec;
         int acrossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-        // Example: a vertical grid 1080 px wide with 20 px of padding on each side and 3 spans
-        // gives (1080 − 40) / 3 = 346 px per span; the division truncates, so any remainder is
-        // dropped.
-        int spanSize = (View.MeasureSpec.getSize(acrossSpec) - acrossPadding) / getSpanCount();
-        // An AT_MOST across spec is treated as exact, so each item is offered the full span size.
+        int acrossSpace = View.MeasureSpec.getSize(acrossSpec) - acrossPadding;
+        int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // An AT_MOST across spec is treated as exact, so each item is offered the full size of
+        // its spans.
         int spanMode = View.MeasureSpec.getMode(acrossSpec) == View.MeasureSpec.UNSPECIFIED
                 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
 
@@ -58,8 +69,25 @@
         int across = 0; // widest row
         int rowLength = 0;
         int rowAcross = 0;
+        int usedSpans = 0; // spans taken up in the current row
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
+            int itemSpans = spanSizeLookup.getSpanSize(i);
+            // A row closes when the next item needs more spans than the row has left. With 3 spans
+            // and span sizes 3, 1, 1, 2, the rows are position 0, positions 1 and 2, and position
+            // 3; the last span of the second row stays empty. The longest item of each row adds
+            // to length.
+            if (usedSpans + itemSpans > spanCount) {
+                length += rowLength;
+                across = Math.max(across, rowAcross);
+                rowLength = 0;
+                rowAcross = 0;
+                usedSpans = 0;
+            }
+            usedSpans += itemSpans;
+            // Dividing last keeps the remainder for wide items. Example: 1040 px shared by 3 spans
+            // gives 346 px to an item of one span and the whole 1040 px to an item of three.
+            int itemSpace = acrossSpace * itemSpans / spanCount;
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, decorInsets);
@@ -69,13 +97,13 @@
             int childHeightSpec;
             if (vertical) {
                 // Margins and decoration insets are passed as padding, so the child's across spec
-                // is the span size minus them. Along the scroll direction the child gets an
+                // is the size of its spans minus them. Along the scroll direction the child gets an
                 // unbounded spec unless its layout params give a fixed size.
-                childWidthSpec = getChildMeasureSpec(spanSize, spanMode, horizontal, lp.width, false);
+                childWidthSpec = getChildMeasureSpec(itemSpace, spanMode, horizontal, lp.width, false);
                 childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, verticalInsets, lp.height, true);
             } else {
                 childWidthSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, horizontal, lp.width, true);
-                childHeightSpec = getChildMeasureSpec(spanSize, spanMode, verticalInsets, lp.height, false);
+                childHeightSpec = getChildMeasureSpec(itemSpace, spanMode, verticalInsets, lp.height, false);
             }
             child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth() + horizontal;
@@ -85,16 +113,10 @@
             // Each view goes back to the recycler as soon as its size has been read, so only one
             // measured item is held at a time.
             recycler.recycleView(child);
-            // A row closes after every getSpanCount()th item or at the last item. With 3 spans and
-            // 7 items, rows close at positions 2, 5 and 6, giving three rows, and the tallest item
-            // of each row adds to length. A SpanSizeLookup plays no part in this grouping.
-            if (i % getSpanCount() == getSpanCount() - 1 || i == count - 1) {
-                length += rowLength;
-                across = Math.max(across, rowAcross);
-                rowLength = 0;
-                rowAcross = 0;
-            }
         }
+        // No item follows the last row to close it; without items this adds nothing.
+        length += rowLength;
+        across = Math.max(across, rowAcross);
 
         int width;
         int height;
